OutEventHandler repeats the same small pieces of logic in several places, and the copies have begun to drift apart. The handler cache builds its key one way when storing and another way when looking up. The event raiser is fetched twice while one handler body is written. The "literal, dot, capitalised name" prefix for event args is spelled out in both branches of calcEventArgs. The "first element in a statechart type that matches a condition" search is written out three times. Each piece should exist once, so that later changes touch one spot. The generated C# text, the prefixes and the cached handlers must stay exactly as they are.

The class has one job: for each outgoing event, define a private C# handler that forwards the event through this machine's raiser. The code that does it is verbose, and several pieces of logic are written out more than once. None of these copies is wrong today. But each pair has to be kept in step by hand, and some already differ in form without differing in meaning.

The first pair is the cache key. defineHandlerForEvent stores under CollectionLiterals.newArrayList(oe). handlerForEvent looks up with Collections.unmodifiableList wrapped around a new array list. The lookup only works because an unmodifiable list delegates equals and hashCode to the list it wraps, so the two keys compare equal. That is a subtle thing to rely on. If someone changes one of the two expressions, handlerForEvent could silently start returning null. I want one private method that builds the key, used by both the store and the lookup. The field comment, "keyed by a one-element list holding the declaration", stays true. For any declaration the lookup returns exactly what it returns today, because the new key is equal to the old one.

The second copy sits inside the function that writes the handler text. this._eventRaiser.eventRaiser(oe) is called once for the name and again for the parameter check. I take it once into a local just before the raiser line is written in that function and read both the name and the parameters from it. The call stays inside the lambda, so the raiser is still looked up when the definition is generated, not when the operation is created. That keeps the current timing of the lookup. I am assuming eventRaiser returns an Operation, which fits the getName and getParameters calls made on it. For oe named "done" with a raiser R that takes no parameters, the line is "\tR();" before and after.

The third copy is the prefix in calcEventArgs. The child-statechart branch builds asLiteral(childStm) plus "." plus the first-upper name of the matched declaration. The fallback builds asLiteral(oe) plus "." plus the first-upper name of oe. These are the same shape with different inputs. I pass the literal as a String rather than the object. The calls to asLiteral then stay exactly as written, with the same argument types, so I don't depend on how Literals overloads asLiteral. I also filter the Property origin traces once into a local instead of calling getOriginTraces twice. The emptiness check and head then iterate the same lazy view. That is fine as long as getOriginTraces returns a re-iterable collection, which it probably does, since it is already iterated by filter and head in calcSender.

The fourth copy is the search through eAllContents of a ComplexType for the first element of a given kind that satisfies a predicate. It appears once in calcEventArgs for Declaration and twice in getIfaceForEvent, once for Property and once without a type filter. A generic firstContent helper covers all three. For the untyped case I filter by EObject.class. Every element of eAllContents is already an EObject, so that filter keeps everything and the same element comes first. The == comparison against ev stays in the predicate as it is now, so identity rather than equality still decides the match.

I considered other ways to merge the code. One was to merge the `_type != null` guard in the text function with the one in calcEventArgs, for example by appending whatever calcEventArgs returns. That would depend on how StringConcatenation treats a null argument, which I don't want to rely on. The comment there also states explicitly that calcEventArgs never returns null at that point. So that guard stays. I also leave calcSender alone. Its literal is followed by the interface suffix, not by a dot and a name, so it does not fit the prefix helper.

Edge cases stay as they are. If calcEventArgs finds no declaration in the child type with a matching origin source, head yields null and getName throws a NullPointerException. It does that today, and with the helper it still happens at the getName call. A null stmType still fails at eAllContents, now inside firstContent. A null return from getIfaceForEvent's property search still fails at _head.getName(). calcEventArgs still returns null only when oe has no type.

Here are two worked examples. First, a typed event "done" with no Property trace, where asLiteral(oe) gives "C". The current lines return "C" + "." + "Done" = "C.Done", and the handler parameter becomes "C.DoneEventArgs e". The new lines pass "C" and "done" to the prefix helper and get "C.Done" as well. Second, an event with a Property trace whose type literal is "Child", where the matching declaration is named "finished". Both versions give "Child.Finished".

Only private code changes: the key builder, the search helper and the prefix helper are all private. defineHandlerForEvent, handlerForEvent and calcSender keep their signatures. calcEventArgs stays protected with the same signature, so a subclass overriding it is unaffected. The CsharpGenerator adds whatever defineHandlerForEvent returns to the state machine's features, and that operation is the same object as before. The Collections import may become unused, which is harmless, and I leave it in place.

A test should check the following. handlerForEvent returns the very operation created by defineHandlerForEvent for the same declaration, and null for one never defined. calcEventArgs produces "Literal.Name" in both the child and the fallback branch. The generated handler text for a parameterless raiser and for a raiser with a payload is unchanged, including "e.Payload". getIfaceForEvent still returns ".I" plus the property name for named-interface events and "" otherwise.

@@ -89,7 +89,7 @@
    * first letter, so "done" gives the operation "doneHandler" and the C# method "DoneHandler".
    */
   public Operation defineHandlerForEvent(final TypedDeclaration oe) {
-    final ArrayList<TypedDeclaration> _newArrayList = CollectionLiterals.<TypedDeclaration>newArrayList(oe);
+    final ArrayList<TypedDeclaration> _newArrayList = this.handlerCacheKey(oe);
     Operation _xblockexpression = null;
     synchronized (this.defineHandlerForEventCache) {
       if (this.defineHandlerForEventCache.containsKey(_newArrayList)) {
@@ -139,14 +139,15 @@
         }
         _builder.append("EventArgs e){");
         _builder.newLineIfNotEmpty();
+        final Operation _raiser = this._eventRaiser.eventRaiser(oe);
         _builder.append("\t");
-        String _name = this._eventRaiser.eventRaiser(oe).getName();
+        String _name = _raiser.getName();
         _builder.append(_name, "\t");
         _builder.append("(");
         {
           // The payload is forwarded whenever the raiser takes a value, from oe's type or from
           // its meta features.
-          boolean _isEmpty = this._eventRaiser.eventRaiser(oe).getParameters().isEmpty();
+          boolean _isEmpty = _raiser.getParameters().isEmpty();
           boolean _not = (!_isEmpty);
           if (_not) {
             _builder.append("e.Payload");
@@ -167,7 +168,14 @@
    * declaration.
    */
   public Operation handlerForEvent(final TypedDeclaration it) {
-    return this.defineHandlerForEventCache.get(Collections.<TypedDeclaration>unmodifiableList(CollectionLiterals.<TypedDeclaration>newArrayList(it)));
+    return this.defineHandlerForEventCache.get(this.handlerCacheKey(it));
+  }
+  
+  /**
+   * The single key shape for the handler cache, so stores and lookups always build equal keys.
+   */
+  private ArrayList<TypedDeclaration> handlerCacheKey(final TypedDeclaration it) {
+    return CollectionLiterals.<TypedDeclaration>newArrayList(it);
   }
   
   /**
@@ -199,7 +207,7 @@
       final Object _origin = this._originTracing.origin(it);
       return Boolean.valueOf((_origin == ev));
     };
-    final EObject stmTypeEv = IteratorExtensions.<EObject>head(IteratorExtensions.<EObject>filter(stmType.eAllContents(), _function));
+    final EObject stmTypeEv = this.<EObject>firstContent(stmType, EObject.class, _function);
     boolean _isInNamedIface = this._statechart2TypeTransformation.isInNamedIface(stmTypeEv);
     // Events outside a named interface add nothing, so the sender is just the statechart literal.
     if (_isInNamedIface) {
@@ -209,7 +217,7 @@
         EObject _eContainer = stmTypeEv.eContainer();
         return Boolean.valueOf((_type == _eContainer));
       };
-      Property _head = IteratorExtensions.<Property>head(IteratorExtensions.<Property>filter(Iterators.<Property>filter(stmType.eAllContents(), Property.class), _function_1));
+      Property _head = this.<Property>firstContent(stmType, Property.class, _function_1);
       final String stmTypeProp = _head.getName();
       // The property name is used as it stands: a property "sensor" yields ".Isensor", and a
       // property "Sensor" yields ".ISensor".
@@ -226,31 +234,44 @@
     Type _type = oe.getType();
     boolean _tripleNotEquals = (_type != null);
     if (_tripleNotEquals) {
-      boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(Iterables.<Property>filter(this._originTracing.getOriginTraces(oe), Property.class));
+      final Iterable<Property> _propertyTraces = Iterables.<Property>filter(this._originTracing.getOriginTraces(oe), Property.class);
+      boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(_propertyTraces);
       boolean _not = (!_isNullOrEmpty);
       if (_not) {
         // A Property origin trace means the event comes from a child statechart. The args are
         // named after that child type and after the declaration within it, in a named interface
         // too, with the same origin source.
-        Type _type_1 = IterableExtensions.<Property>head(Iterables.<Property>filter(this._originTracing.getOriginTraces(oe), Property.class)).getType();
+        Type _type_1 = IterableExtensions.<Property>head(_propertyTraces).getType();
         final ComplexType childStm = ((ComplexType) _type_1);
-        final String asLiteral = this._literals.asLiteral(childStm);
-        String _plus = (asLiteral + ".");
         final Function1<Declaration, Boolean> _function = (Declaration it) -> {
           EObject _originSource = this._originTracing.originSource(it);
           EObject _originSource_1 = this._originTracing.originSource(oe);
           return Boolean.valueOf(Objects.equals(_originSource, _originSource_1));
         };
-        String _firstUpper = StringExtensions.toFirstUpper(IteratorExtensions.<Declaration>head(IteratorExtensions.<Declaration>filter(Iterators.<Declaration>filter(childStm.eAllContents(), Declaration.class), _function)).getName());
-        return (_plus + _firstUpper);
+        final Declaration _childDecl = this.<Declaration>firstContent(childStm, Declaration.class, _function);
+        return this.argsTypeName(this._literals.asLiteral(childStm), _childDecl.getName());
       }
       // Without a Property trace the prefix comes from oe itself: its literal, a dot, and the name
       // with its first letter upper-cased, so "done" gives a literal followed by ".Done".
-      final String asLiteral_1 = this._literals.asLiteral(oe);
-      String _plus_1 = (asLiteral_1 + ".");
-      String _firstUpper_1 = StringExtensions.toFirstUpper(oe.getName());
-      return (_plus_1 + _firstUpper_1);
+      return this.argsTypeName(this._literals.asLiteral(oe), oe.getName());
     }
     return null;
   }
+  
+  /**
+   * Joins a type literal and a declaration name as "Literal.Name", upper-casing the first letter
+   * of the name.
+   */
+  private String argsTypeName(final String literal, final String name) {
+    String _firstUpper = StringExtensions.toFirstUpper(name);
+    return ((literal + ".") + _firstUpper);
+  }
+  
+  /**
+   * Returns the first element of the given kind among all contents of the type that satisfies the
+   * predicate, or null if there is none.
+   */
+  private <T extends EObject> T firstContent(final ComplexType container, final Class<T> kind, final Function1<? super T, Boolean> predicate) {
+    return IteratorExtensions.<T>head(IteratorExtensions.<T>filter(Iterators.<T>filter(container.eAllContents(), kind), predicate));
+  }
 }
